The player block draws and animates each of its two widths through separate, copy-pasted code: one drawing routine for the narrow block, another for the wide block, and two more copies of the steps that switch width and start the pop animation. Any change to the hit animation, the up light or the width-change pop has to be made twice, and the copies can quietly drift apart. Both widths should go through one shared path for drawing and for switching width. What appears on screen, collision, timing and the public methods must stay exactly as they are.

The block has two drawn forms, type A at 156 by 92 and type B at 276 by 92, and each has its own drawing method, drawTypeA and drawTypeB. The two are line-for-line the same except for the bitmap, the source rectangle, the destination rectangle and the two width and height constants. Each branches on ownStateNow. State 0 blits the bitmap unscaled at left/top. States 1, 11, 12, 13 and 14 draw the bitmap centred on drawBitmapPositionX/Y at blockScale. State 2 does the same and also draws the up light at upLightScale and upLightAlpha. States 3 to 6 do the same again, but lift the light by upLightPositionY.

That makes the light and the scaled-rectangle arithmetic appear many times. The expression that centres a rectangle on drawBitmapPositionX/Y is written out four times per state group and per type. Changing how the pop looks, for example moving the light or altering its alpha handling, means editing both methods in the same way, and nothing checks that the two stay in step. With only two widths this is already a maintenance trap. Any further width would make it worse.

The same duplication shows up where the width changes. When the wide-effect time runs out in runLogic, and when toAddItemWideEffect turns a type A block into type B, the code does the same five things in the same order. It sets ownType, calls toResetCollision, moves to STATE_11, zeroes stateTimeCount and sets blockScale to 0.5f. These are two copies of one operation, and they already differ only in the target type.

My plan is to draw through one private routine that takes the bitmap, its source and destination rectangles and its native width and height. Callers pass TYPE_A_* or TYPE_B_* values, and drawSelf picks the set by ownType. A small helper centres a RectF on drawBitmapPositionX/Y with a given drawn size, and both the block and the light use it. The width change becomes one private method that takes the new type. runLogic and toAddItemWideEffect keep their own handling of itemWideEffectTimeCount and call that method.

I considered a table of per-type values indexed by ownType. It looks tidy, but it would add arrays of bitmaps and rectangles and change how the fields are declared, and it gains nothing over passing five arguments from the one place that already branches on the type. Changing toResetCollision at the same time is also tempting, since it has the same A/B shape. It works on static collision fields and clamps positionX, though, and folding it in would widen the change past drawing and animation, so it stays as it is. toTypeA also stays unchanged: it sets type A without the pop, which is right for the first setup, and it must not start the 0.5 scale animation.

The state handling in the shared routine is simpler than the old chains. State 0 blits and returns. Every other state draws the scaled bitmap. States 2 to 6 then draw the light, and every state except 2 shifts it up by upLightPositionY. The old chains had an explicit arm for 1, 2, 3 to 6 and 11 to 14, and drew nothing for any other value. ownStateNow is only ever set to the named STATE_ constants, so "every non-zero state" covers exactly those arms. Writing the light condition as a range from STATE_2 to STATE_6 relies on those constants being 2 through 6, which they are.

The arithmetic must stay exactly the same so that nothing moves by a sub-pixel. The old code computes drawBitmapPositionX-(BITMAP_TYPE_B_WIDTH*blockScale)/2. The helper receives BITMAP_TYPE_B_WIDTH*blockScale as a float and halves it, which is the same int-times-float product followed by the same float division. The light is built the same way from BITMAP_UP_LIGHT_WIDTH*upLightScale. Alpha is still set to upLightAlpha before the light and back to 255 after it, because the Paint is shared with other drawing.

Here is a concrete case. Take type B in state 3 with blockScale 1.25, drawBitmapPositionX 360 and drawBitmapPositionY 1100. The block is 276*1.25=345 wide and 92*1.25=115 high, so its rectangle runs from 187.5 to 532.5 across and from 1042.5 to 1157.5 down. With upLightScale 1.25 the light is 205 by 160, from 257.5 to 462.5 across and from 1020 to 1180 down, and with upLightPositionY at 12.8 it is lifted to 1007.2 and 1167.2. The old drawTypeB gives exactly these numbers, and so does the shared routine.

A second case is state 2 with upLightPositionY still holding a value left from the last hit, say 40. The old state 2 arm ignores upLightPositionY. The shared routine skips the shift for STATE_2 only, so the light is still drawn centred, as before. Getting this wrong would make the light jump for the whole of state 2 at the start of each hit, so the check stays explicit.

For the width change, suppose toAddItemWideEffect is called on a type A block at positionX 100 during a hit animation in state 4. Today it stores the effect time, sets type B, calls toResetCollision, which clamps positionX to 138, and forces STATE_11 at scale 0.5 with stateTimeCount 0, cutting off the hit animation. With the shared method the same calls happen in the same order, so the result is identical. When the wide time runs out, runLogic still zeroes itemWideEffectTimeCount first and then switches back to type A through the same method. A second pickup while already wide still only adds time, and a NULL-type block still ignores pickups, because those branches keep their own bodies.

Nothing public changes. drawSelf, toTypeA, toAddItemWideEffect and runLogic keep their signatures. The game layer creates the block, sets sizes, calls toTypeA and positions it. The item manager calls toAddItemWideEffect. Neither depends on the private drawing methods, so removing drawTypeA and drawTypeB breaks no caller. The NULL-type branch in drawSelf, which draws a green rectangle and the debug text, stays untouched.

The comment that sat in drawTypeB about state 0 drawing unscaled and the other states drawing centred now sits in the shared routine, where it is still true. The note about the shared Paint's alpha moves with the light drawing. The new width-change method gets a short comment saying that it resets the collision bounds, clamps the position and starts the pop, overriding any hit animation in progress. That matches what the two inline copies did.

A test should draw each type in every state, 0 through 6 and 11 through 14, onto a recording canvas, and compare the bitmaps and destination rectangles with those the old methods produced. It should include state 2 with a non-zero upLightPositionY and check that the Paint's alpha is 255 after drawing. A second test should check that switching width from either direction leaves ownStateNow at STATE_11, blockScale at 0.5, stateTimeCount at 0, and positionX clamped to the new scope, and that a pickup while wide only extends the time.

@@ -203,6 +203,15 @@
 		drawBitmapPositionX=positionX;
 	}
 	
+	// Centres rectP on drawBitmapPositionX/Y with the given drawn size. The block and the up
+	// light both use it, so every scaled frame shares one centre.
+	private void toCenterRect(RectF rectP,float widthP,float heightP){
+		rectP.left=drawBitmapPositionX-widthP/2;
+		rectP.right=drawBitmapPositionX+widthP/2;
+		rectP.top=drawBitmapPositionY-heightP/2;
+		rectP.bottom=drawBitmapPositionY+heightP/2;
+	}
+	
 	private void setPosition(float xP,float yP){
 		positionX=xP;
 		positionY=yP;
@@ -216,128 +225,42 @@
 		return positionY;
 	}
 	
-	private void drawTypeB(Canvas canvasP,Paint paintP){
+	// Draws the block for its current state. Both widths go through here, so type A and type B
+	// always share the same hit and width-change animation.
+	private void drawBlock(Canvas canvasP,Paint paintP,Bitmap bitmapP,Rect srcP,RectF dstP,int bitmapWidthP,int bitmapHeightP){
 		// State 0 draws unscaled from the top-left corner. Every other state draws centred on
 		// drawBitmapPositionX/Y at blockScale.
 		if(ownStateNow==STATE_0){
-			canvasP.drawBitmap(bitmapTypeB, left, top, paintP);
-		}
-		else if(ownStateNow==STATE_1){
-			TYPE_B_dst.left=drawBitmapPositionX-(BITMAP_TYPE_B_WIDTH*blockScale)/2;
-			TYPE_B_dst.right=drawBitmapPositionX+(BITMAP_TYPE_B_WIDTH*blockScale)/2;
-			TYPE_B_dst.top=drawBitmapPositionY-(BITMAP_TYPE_B_HEIGHT*blockScale)/2;
-			TYPE_B_dst.bottom=drawBitmapPositionY+(BITMAP_TYPE_B_HEIGHT*blockScale)/2;
-			canvasP.drawBitmap(bitmapTypeB, TYPE_B_src, TYPE_B_dst, paintP);
-		}
-		else if(ownStateNow==STATE_2){
-			TYPE_B_dst.left=drawBitmapPositionX-(BITMAP_TYPE_B_WIDTH*blockScale)/2;
-			TYPE_B_dst.right=drawBitmapPositionX+(BITMAP_TYPE_B_WIDTH*blockScale)/2;
-			TYPE_B_dst.top=drawBitmapPositionY-(BITMAP_TYPE_B_HEIGHT*blockScale)/2;
-			TYPE_B_dst.bottom=drawBitmapPositionY+(BITMAP_TYPE_B_HEIGHT*blockScale)/2;
-			canvasP.drawBitmap(bitmapTypeB, TYPE_B_src, TYPE_B_dst, paintP);
-			
-			
-			UP_LIGHT_dst.left=drawBitmapPositionX-(BITMAP_UP_LIGHT_WIDTH*upLightScale)/2;
-			UP_LIGHT_dst.right=drawBitmapPositionX+(BITMAP_UP_LIGHT_WIDTH*upLightScale)/2;
-			UP_LIGHT_dst.top=drawBitmapPositionY-(BITMAP_UP_LIGHT_HEIGHT*upLightScale)/2;
-			UP_LIGHT_dst.bottom=drawBitmapPositionY+(BITMAP_UP_LIGHT_HEIGHT*upLightScale)/2;
-		
+			canvasP.drawBitmap(bitmapP, left, top, paintP);
+			return;
+		}
+		
+		toCenterRect(dstP,bitmapWidthP*blockScale,bitmapHeightP*blockScale);
+		canvasP.drawBitmap(bitmapP, srcP, dstP, paintP);
+		
+		// States 2 to 6 draw the up light over the block at upLightScale. From state 3 on it is
+		// lifted by upLightPositionY; state 2 keeps it centred.
+		if(ownStateNow>=STATE_2&&ownStateNow<=STATE_6){
+			toCenterRect(UP_LIGHT_dst,BITMAP_UP_LIGHT_WIDTH*upLightScale,BITMAP_UP_LIGHT_HEIGHT*upLightScale);
+			if(ownStateNow!=STATE_2){
+				UP_LIGHT_dst.top-=upLightPositionY;
+				UP_LIGHT_dst.bottom-=upLightPositionY;
+			}
+			
 			paintP.setAlpha(upLightAlpha);
 			canvasP.drawBitmap(bitmapUpLight, UP_LIGHT_src, UP_LIGHT_dst, paintP);
 			// The Paint is shared with other drawing, so its alpha goes back to opaque.
 			paintP.setAlpha(255);
 		}
-		else if(ownStateNow==STATE_3||ownStateNow==STATE_4||ownStateNow==STATE_5||ownStateNow==STATE_6){
-			TYPE_B_dst.left=drawBitmapPositionX-(BITMAP_TYPE_B_WIDTH*blockScale)/2;
-			TYPE_B_dst.right=drawBitmapPositionX+(BITMAP_TYPE_B_WIDTH*blockScale)/2;
-			TYPE_B_dst.top=drawBitmapPositionY-(BITMAP_TYPE_B_HEIGHT*blockScale)/2;
-			TYPE_B_dst.bottom=drawBitmapPositionY+(BITMAP_TYPE_B_HEIGHT*blockScale)/2;
-			canvasP.drawBitmap(bitmapTypeB, TYPE_B_src, TYPE_B_dst, paintP);
-			
-			
-			UP_LIGHT_dst.left=drawBitmapPositionX-(BITMAP_UP_LIGHT_WIDTH*upLightScale)/2;
-			UP_LIGHT_dst.right=drawBitmapPositionX+(BITMAP_UP_LIGHT_WIDTH*upLightScale)/2;
-			UP_LIGHT_dst.top=drawBitmapPositionY-(BITMAP_UP_LIGHT_HEIGHT*upLightScale)/2;
-			UP_LIGHT_dst.bottom=drawBitmapPositionY+(BITMAP_UP_LIGHT_HEIGHT*upLightScale)/2;
-			UP_LIGHT_dst.top-=upLightPositionY;
-			UP_LIGHT_dst.bottom-=upLightPositionY;
-			paintP.setAlpha(upLightAlpha);
-			canvasP.drawBitmap(bitmapUpLight, UP_LIGHT_src, UP_LIGHT_dst, paintP);
-			paintP.setAlpha(255);
-		}
-		else if(ownStateNow==STATE_11||ownStateNow==STATE_12||ownStateNow==STATE_13||ownStateNow==STATE_14){
-			TYPE_B_dst.left=drawBitmapPositionX-(BITMAP_TYPE_B_WIDTH*blockScale)/2;
-			TYPE_B_dst.right=drawBitmapPositionX+(BITMAP_TYPE_B_WIDTH*blockScale)/2;
-			TYPE_B_dst.top=drawBitmapPositionY-(BITMAP_TYPE_B_HEIGHT*blockScale)/2;
-			TYPE_B_dst.bottom=drawBitmapPositionY+(BITMAP_TYPE_B_HEIGHT*blockScale)/2;
-			canvasP.drawBitmap(bitmapTypeB, TYPE_B_src, TYPE_B_dst, paintP);
-		}
-		
-	}
-	
-	private void drawTypeA(Canvas canvasP,Paint paintP){
-		if(ownStateNow==STATE_0){
-			canvasP.drawBitmap(bitmapTypeA, left, top, paintP);
-		}
-		else if(ownStateNow==STATE_1){
-			TYPE_A_dst.left=drawBitmapPositionX-(BITMAP_TYPE_A_WIDTH*blockScale)/2;
-			TYPE_A_dst.right=drawBitmapPositionX+(BITMAP_TYPE_A_WIDTH*blockScale)/2;
-			TYPE_A_dst.top=drawBitmapPositionY-(BITMAP_TYPE_A_HEIGHT*blockScale)/2;
-			TYPE_A_dst.bottom=drawBitmapPositionY+(BITMAP_TYPE_A_HEIGHT*blockScale)/2;
-			canvasP.drawBitmap(bitmapTypeA, TYPE_A_src, TYPE_A_dst, paintP);
-		}
-		else if(ownStateNow==STATE_2){
-			TYPE_A_dst.left=drawBitmapPositionX-(BITMAP_TYPE_A_WIDTH*blockScale)/2;
-			TYPE_A_dst.right=drawBitmapPositionX+(BITMAP_TYPE_A_WIDTH*blockScale)/2;
-			TYPE_A_dst.top=drawBitmapPositionY-(BITMAP_TYPE_A_HEIGHT*blockScale)/2;
-			TYPE_A_dst.bottom=drawBitmapPositionY+(BITMAP_TYPE_A_HEIGHT*blockScale)/2;
-			canvasP.drawBitmap(bitmapTypeA, TYPE_A_src, TYPE_A_dst, paintP);
-			
-			
-			UP_LIGHT_dst.left=drawBitmapPositionX-(BITMAP_UP_LIGHT_WIDTH*upLightScale)/2;
-			UP_LIGHT_dst.right=drawBitmapPositionX+(BITMAP_UP_LIGHT_WIDTH*upLightScale)/2;
-			UP_LIGHT_dst.top=drawBitmapPositionY-(BITMAP_UP_LIGHT_HEIGHT*upLightScale)/2;
-			UP_LIGHT_dst.bottom=drawBitmapPositionY+(BITMAP_UP_LIGHT_HEIGHT*upLightScale)/2;
-		
-			paintP.setAlpha(upLightAlpha);
-			canvasP.drawBitmap(bitmapUpLight, UP_LIGHT_src, UP_LIGHT_dst, paintP);
-			paintP.setAlpha(255);
-		}
-		else if(ownStateNow==STATE_3||ownStateNow==STATE_4||ownStateNow==STATE_5||ownStateNow==STATE_6){
-			TYPE_A_dst.left=drawBitmapPositionX-(BITMAP_TYPE_A_WIDTH*blockScale)/2;
-			TYPE_A_dst.right=drawBitmapPositionX+(BITMAP_TYPE_A_WIDTH*blockScale)/2;
-			TYPE_A_dst.top=drawBitmapPositionY-(BITMAP_TYPE_A_HEIGHT*blockScale)/2;
-			TYPE_A_dst.bottom=drawBitmapPositionY+(BITMAP_TYPE_A_HEIGHT*blockScale)/2;
-			canvasP.drawBitmap(bitmapTypeA, TYPE_A_src, TYPE_A_dst, paintP);
-			
-			
-			UP_LIGHT_dst.left=drawBitmapPositionX-(BITMAP_UP_LIGHT_WIDTH*upLightScale)/2;
-			UP_LIGHT_dst.right=drawBitmapPositionX+(BITMAP_UP_LIGHT_WIDTH*upLightScale)/2;
-			UP_LIGHT_dst.top=drawBitmapPositionY-(BITMAP_UP_LIGHT_HEIGHT*upLightScale)/2;
-			UP_LIGHT_dst.bottom=drawBitmapPositionY+(BITMAP_UP_LIGHT_HEIGHT*upLightScale)/2;
-			UP_LIGHT_dst.top-=upLightPositionY;
-			UP_LIGHT_dst.bottom-=upLightPositionY;
-			paintP.setAlpha(upLightAlpha);
-			canvasP.drawBitmap(bitmapUpLight, UP_LIGHT_src, UP_LIGHT_dst, paintP);
-			paintP.setAlpha(255);
-		}
-		else if(ownStateNow==STATE_11||ownStateNow==STATE_12||ownStateNow==STATE_13||ownStateNow==STATE_14){
-			TYPE_A_dst.left=drawBitmapPositionX-(BITMAP_TYPE_A_WIDTH*blockScale)/2;
-			TYPE_A_dst.right=drawBitmapPositionX+(BITMAP_TYPE_A_WIDTH*blockScale)/2;
-			TYPE_A_dst.top=drawBitmapPositionY-(BITMAP_TYPE_A_HEIGHT*blockScale)/2;
-			TYPE_A_dst.bottom=drawBitmapPositionY+(BITMAP_TYPE_A_HEIGHT*blockScale)/2;
-			canvasP.drawBitmap(bitmapTypeA, TYPE_A_src, TYPE_A_dst, paintP);
-		}
-		
 	}
 	
 	
 	public void drawSelf(Canvas canvasP,Paint paintP){
 		if(ownType==PLAYER_BLOCK_TYPE_B){
-			drawTypeB(canvasP,paintP);
+			drawBlock(canvasP,paintP,bitmapTypeB,TYPE_B_src,TYPE_B_dst,BITMAP_TYPE_B_WIDTH,BITMAP_TYPE_B_HEIGHT);
 		}
 		else if(ownType==PLAYER_BLOCK_TYPE_A){
-			drawTypeA(canvasP,paintP);
+			drawBlock(canvasP,paintP,bitmapTypeA,TYPE_A_src,TYPE_A_dst,BITMAP_TYPE_A_WIDTH,BITMAP_TYPE_A_HEIGHT);
 		}
 		else if(ownType==PLAYER_BLOCK_TYPE_NULL){
 			// The NULL type draws a plain rectangle with the last angle and power. The paint
@@ -355,6 +278,17 @@
 	public void toTypeA(){
 		ownType=PLAYER_BLOCK_TYPE_A;
 		toResetCollision();
+	}
+	
+	// Switching width resets the collision bounds, clamps positionX into them and starts the
+	// width-change pop, which overrides any hit animation in progress.
+	private void toChangeType(int typeP){
+		ownType=typeP;
+		this.toResetCollision();
+		
+		ownStateNow=STATE_11;
+		stateTimeCount=0;
+		blockScale=0.5f;
 	}
 	
 	
@@ -831,12 +765,7 @@
 			itemWideEffectTimeCount-=timeP;
 			if(itemWideEffectTimeCount<=0){
 				itemWideEffectTimeCount=0;
-				ownType=PLAYER_BLOCK_TYPE_A;
-				this.toResetCollision();
-				
-				ownStateNow=STATE_11;
-				stateTimeCount=0;
-				blockScale=0.5f;
+				this.toChangeType(PLAYER_BLOCK_TYPE_A);
 				
 			}
 		}
@@ -872,12 +801,7 @@
 		}
 		else if(ownType==PLAYER_BLOCK_TYPE_A){
 			itemWideEffectTimeCount=timeP;
-			ownType=PLAYER_BLOCK_TYPE_B;
-			this.toResetCollision();
-			
-			ownStateNow=STATE_11;
-			stateTimeCount=0;
-			blockScale=0.5f;
+			this.toChangeType(PLAYER_BLOCK_TYPE_B);
 		}
 	}
 }
